The backend client handles the shared Global and Constant state unsafely at both ends of a request. The form is built on the worker thread, so it can pick up values that the app changes after calling execute, or fail while another request's reply refills a Global list at the same time. The reply is applied while it is still being read: a list is emptied before its new content is converted, and one bad entry leaves some lists and fields updated and others not. A request should send the state as it was at execute time, and a reply should be applied completely or not at all.

The helper reads and writes the app's shared state at both ends of a request. Every public static String, boolean and int field of Constant goes into the form, and so do the Global lists named by uploads(action). The reply's "global" and "constant" objects are written back into Global lists and Constant fields. Both sides of that exchange happen at the wrong moment, or in the wrong order.

On the request side, doInBackground runs on the AsyncTask worker thread. It walks Constant.class.getFields(), reads each value and calls toJson on the Global lists there. It also builds the URL from Constant.BASE_URL there. The main thread keeps running after execute(), and it is the thread that changes Constant and Global. Callers set Constant fields, call setAction and execute. If a caller then changes a field for its next step, the worker may send the later value. The same thing happens when the worker only gets to the task after a queued one, as with the serial executor. Worse, the onPostExecute of an earlier helper runs on the main thread and calls clear() and addAll() on a Global list. Meanwhile this helper's toJson may be iterating the same list. That can throw a ConcurrentModificationException, or upload a list that is half old and half new.

AsyncTask already offers the right place for this: onPreExecute runs on the main thread, inside execute(). Fields set there are visible in doInBackground. So I build the whole form, and the URL, in onPreExecute and keep them in two instance fields. doInBackground then only does network I/O. The loops themselves stay the same: the same Constant fields, the same filter on static String/boolean/int, the same uploads(action) lists and the same encoding through add(). The server gets exactly the same form fields, only taken at the right moment. The local builder becomes form so it does not shadow the new body field.

Error handling has to keep its shape. Today any exception while building the form is caught in doInBackground, stored in error, and turned into {"0", error} by onPostExecute. In onPreExecute I catch it the same way and store the message in error. body stays null, and doInBackground returns null straight away when body is null. The receiver then sees the same {"0", message} as before, and no connection is opened for a form that could not be built. out.write now takes body.getBytes("UTF-8") directly, because body is already a String.

I considered snapshotting only the Global lists into copies and leaving Constant on the worker. That would still let the URL and the Constant fields be read late. Building everything in onPreExecute is simpler, and it matches what the class comment says the request consists of.

On the reply side, the loop over "global" gets the field and casts its value to a list. Then it calls list.clear() and only afterwards list.addAll(fromJson(...)). If fromJson throws, the list is already empty. That happens when a DTO cannot be instantiated, when a setter throws, or when a nested type is something fromJson does not handle. The lists are also handled one key at a time, and the "constant" loop comes after them. So an unknown Constant key makes getField throw after every Global list has already been replaced. The receiver gets code "0" and treats the request as failed, yet the state has partly changed. A setter failing in the second of two lists is another case: the first list is refilled, the second is empty, and the screen shows neither the old data nor the new.

The fix is to convert first and apply afterwards. I collect every target field and its converted value into two parallel lists, Global entries first. I remember how many Global entries there are, so the apply step knows which entries are lists to refill and which are fields to set. Nothing is touched until every key has been resolved and every value converted. Only then does a single loop call clear and addAll, or Field.set. I use the count instead of getDeclaringClass, because getField can return an inherited field whose declaring class is not Global.

Resolving and checking up front is the other half. Today some problems only show up while writing: a null Global list fails at clear(), a final Constant field fails at set(), and an instance field fails at get(null). A small helper in the class does getField, refuses non-static fields and final Constant fields, and for Global requires that the current value is a List. It throws an IllegalArgumentException naming the owner and key. A final Global list is fine, because only its content changes. With that helper the apply loop should not fail in practice. The one exception is a list whose implementation refuses changes, which cannot be checked cheaply in advance. The error messages for those rejected cases change from the reflection exception text to the new text. The code is still "0", and the failure is still logged under the same tag.

Take a reply with global {"list":[{"name":"a"}]} and constant {"NO_SUCH":"1"}. Today Global.list is cleared and refilled with one DTO, then getField("NO_SUCH") throws, and the receiver gets {"0", <message>} with the list already replaced. With the new order, NoSuchFieldException is thrown while resolving, before any write. Global.list keeps its old content, and the receiver gets the same kind of {"0", message} result.

A second case is a reply whose "totalList" entry holds a DTO whose setter throws. Today that list ends up empty. With the change it keeps what it had, and so does every other list named in the reply.

The class comment states when the request is read and what happens on the main thread, so it needs two sentences more. The form and URL are taken when execute() is called. A reply that cannot be read in full changes nothing. uploads(), toJson, fromJson and the reply format stay exactly as they are.

A Robolectric test should pin down three things. The first is that a reply with a valid list and an unknown constant key leaves the Global list unchanged and reports code "0". The second is that a reply with one bad list entry leaves the other lists alone. The third is that changing a Constant field right after execute() does not alter the posted form. Replies that work today must still fill the lists and fields and produce no log entries under the WebserviceHelper tag, which the existing tests already check.

@@ -26,17 +26,23 @@
  * Generic client of the backend. The table of actions (numbers, inputs, reply codes, lists
  * filled) lives in the server only: stubs/backend, in the comment at the top of its dispatcher.
  * Request: POST Constant.BASE_URL + "action/" + n, form fields = every public static
+ * (URL and form are read on the main thread when execute() is called, so later changes to
+ * Constant or Global do not reach the request and a reply being applied cannot disturb it)
  * String/boolean/int field of Constant, plus for the actions in uploads() the named Global lists
  * as JSON arrays (DTO getters, key = getter name minus "get" with a lower-case first letter).
  * Reply: {"code":"1","message":"...","global":{"<Global list>":[{...}]},"constant":{"<FIELD>":v}}.
  * On the main thread the named Global lists are refilled and the Constant fields set, then
  * receiver.requestFinished({code, message}) is called; a network failure gives {"0", error}.
+ * The whole reply is converted before anything is changed: if any part of it cannot be read,
+ * Global and Constant stay as they were and the receiver gets {"0", error}.
  */
 public class WebserviceHelper extends AsyncTask<Void, Void, String> {
 
     private final RequestReceiver receiver;
     private int action;
     private String error = "";
+    private String url;
+    private String body;
 
     public WebserviceHelper(RequestReceiver receiver, Context context) {
         this.receiver = receiver;
@@ -60,27 +66,39 @@
     }
 
     @Override
-    protected String doInBackground(Void... params) {
+    protected void onPreExecute() {
+        // Constant and Global belong to the main thread: take what is sent while still on it.
         try {
-            StringBuilder body = new StringBuilder();
+            StringBuilder form = new StringBuilder();
             for (Field f : Constant.class.getFields()) {
                 Class<?> t = f.getType();
                 if (Modifier.isStatic(f.getModifiers()) && (t == String.class || t == boolean.class || t == int.class)) {
                     Object v = f.get(null);
-                    add(body, f.getName(), v == null ? "" : String.valueOf(v));
+                    add(form, f.getName(), v == null ? "" : String.valueOf(v));
                 }
             }
             for (String name : uploads(action)) {
-                add(body, name, toJson(Global.class.getField(name).get(null)).toString());
-            }
-            HttpURLConnection c = (HttpURLConnection) new URL(Constant.BASE_URL + "action/" + action).openConnection();
+                add(form, name, toJson(Global.class.getField(name).get(null)).toString());
+            }
+            url = Constant.BASE_URL + "action/" + action;
+            body = form.toString();
+        } catch (Exception e) {
+            error = "" + e.getMessage();
+        }
+    }
+
+    @Override
+    protected String doInBackground(Void... params) {
+        if (body == null) return null;
+        try {
+            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             c.setConnectTimeout(10000);
             c.setReadTimeout(20000);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
             OutputStream out = c.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
+            out.write(body.getBytes("UTF-8"));
             out.close();
             InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -103,19 +121,33 @@
         } else {
             try {
                 JSONObject json = new JSONObject(reply);
+                // Everything is resolved and converted first, so a reply that cannot be read changes nothing.
+                List<Field> fields = new ArrayList<>();
+                List<Object> values = new ArrayList<>();
                 JSONObject global = json.optJSONObject("global");
                 for (Iterator<String> it = global == null ? null : global.keys(); it != null && it.hasNext(); ) {
                     String key = it.next();
-                    Field f = Global.class.getField(key);
-                    List<Object> list = (List<Object>) f.get(null);
-                    list.clear();
-                    list.addAll((List<Object>) fromJson(global.get(key), f.getGenericType()));
-                }
+                    Field f = writable(Global.class, key);
+                    fields.add(f);
+                    values.add(fromJson(global.get(key), f.getGenericType()));
+                }
+                int lists = fields.size();
                 JSONObject constant = json.optJSONObject("constant");
                 for (Iterator<String> it = constant == null ? null : constant.keys(); it != null && it.hasNext(); ) {
                     String key = it.next();
-                    Field f = Constant.class.getField(key);
-                    f.set(null, fromJson(constant.get(key), f.getType()));
+                    Field f = writable(Constant.class, key);
+                    fields.add(f);
+                    values.add(fromJson(constant.get(key), f.getType()));
+                }
+                for (int i = 0; i < fields.size(); i++) {
+                    Field f = fields.get(i);
+                    if (i < lists) {
+                        List<Object> list = (List<Object>) f.get(null);
+                        list.clear();
+                        list.addAll((List<Object>) values.get(i));
+                    } else {
+                        f.set(null, values.get(i));
+                    }
                 }
                 result = new String[]{json.optString("code", "0"), json.optString("message", "")};
             } catch (Exception e) {
@@ -128,6 +160,19 @@
         } catch (Exception e) {
             Log.e("WebserviceHelper", "requestFinished of action " + action, e);
         }
+    }
+
+    /** A field of Global or Constant that a reply may change; anything else is refused before the reply is applied. */
+    private static Field writable(Class<?> owner, String name) throws Exception {
+        Field f = owner.getField(name);
+        int m = f.getModifiers();
+        if (!Modifier.isStatic(m) || (owner != Global.class && Modifier.isFinal(m))) {
+            throw new IllegalArgumentException(owner.getSimpleName() + "." + name + " cannot be set");
+        }
+        if (owner == Global.class && !(f.get(null) instanceof List)) {
+            throw new IllegalArgumentException("Global." + name + " is not a list");
+        }
+        return f;
     }
 
     private static void add(StringBuilder body, String name, String value) throws Exception {
